Every value in the speed dial grid is always offered as a tappable button, even when the dialog knows that a bay or stack slot cannot be chosen right now. Let the screen that owns the list mark some of its values as unavailable, so that they stay in place but look disabled and do not respond to a tap. Lists that mark nothing must behave as they do today.

At the moment getView sets the label on the recycled or new button through setText and returns the row, and nothing there touches the enabled state. The adapter also does not answer isEnabled or areAllItemsEnabled itself, so the inherited answers apply and every position counts as selectable. The only way for a dialog to keep an operator from picking a value is to leave it out of the list, which shifts the other buttons, or to reject the value after the tap.

I want the adapter to hold a set of unavailable values, empty by default, with one method to replace it. I key it by the raw string and not by position or label, because EnterSpeedDialog already reads its choice back as a raw string through getItemValue, so both sides speak the same form. Another constructor argument would also work, but the button type is already an optional argument there, and availability can change while the dialog is open. A method that replaces the set and calls notifyDataSetChanged covers both the first setup and later changes.

Two things have to agree: how the button looks and whether the grid accepts the tap. Calling setEnabled on the button gives the platform's disabled look, provided the row layout does not override it with fixed colours, which still has to be checked on a device. It does not by itself stop the parent from reporting an item click, so isEnabled has to return false for the same position. Driving the button from isEnabled keeps one rule for both. areAllItemsEnabled has to be true only while the set is empty, since a list view may otherwise skip the question for single items.

Recycling is the case that is easy to get wrong. A button greyed for one position can come back for another, so the enabled state has to be written on every pass, true as well as false, right beside the label. I copy the incoming collection, so a caller that later alters its own collection does not leave the grid half updated. A value that occurs twice in the list is disabled in both places, and a marked value that is not in the list has no visible effect.

Take the values "5" and "7" with "7" unavailable. Today isEnabled answers true for both positions and a tap on either is delivered. With the change, position 0 still answers true, while position 1 answers false and its button is disabled. If nothing is marked, both answer true and areAllItemsEnabled is true, so the present callers need no adjustment. A test should pin down these answers, a recycled row going from disabled back to enabled, and an empty collection making everything selectable again.

@@ -19,7 +19,10 @@
 import arl.terminal.craneexecutor.common.ContainerCoordinateHelper;
 import arl.terminal.craneexecutor.fragments.EnterDialog.SpeedDialButtonTypeEnum;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents an array adapter for SpeedDial elements
@@ -33,6 +36,10 @@
      * or BAY falls to the default branch and shows the plain string.
      */
     private SpeedDialButtonTypeEnum speedDialButtonType = SpeedDialButtonTypeEnum.SIMPLE;
+    /**
+     * Raw strings, not labels, of the items that are shown but cannot be chosen.
+     */
+    private Set<String> unavailableValues = new HashSet<String>();
 
     public SpeedDialItemsAdapter(Context context, List<String> values)
     {
@@ -72,8 +79,32 @@
         // Runs for new and recycled rows alike, so a reused button always gets this position's
         // label.
         setText(viewHolder, position);
+        // Set both ways, because a recycled button may have been disabled for another position.
+        viewHolder.buttonItem.setEnabled(isEnabled(position));
 
         return rowView;
+    }
+
+    /**
+     * Replaces the values that are shown as disabled and ignore taps. They are matched against the
+     * raw strings of the list, not the labels. An empty collection makes every item available.
+     */
+    public void setUnavailableValues(Collection<String> unavailable)
+    {
+        unavailableValues = new HashSet<String>(unavailable);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return unavailableValues.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !unavailableValues.contains(values.get(position));
     }
 
     /**
